Resetting a migration cursor to 0 should leave its task with nothing to read, but only one cursor is ever reset in the tests, and only alongside a lot task that still migrates. No case runs the migration with every cursor at 0 over a fully seeded database. Add one that checks no new table gains a row and every cursor stays at 0.

The cursor keys are built from the `ENTIDADES` suffixes and read back through `MEConfig.getInstance().getLong("ULTIMA_MIGRACAO_" + ...)`. The zero-package test shows that a task that reads nothing keeps its starting cursor. It ends by asserting `Long.MAX_VALUE` for `ULTIMA_MIGRACAO_EMeRecebida` after a run with package size 0. That case stops the migration through the package-size argument, not through the cursor. The cursor-0 behaviour is exercised only for `EMDFeLoteMDFe`, and only to route one MDF-e through its lot task. No test shows that the cursor alone, set to 0 for every task over the full set of legacy rows, migrates nothing and does not move.

I want a separate test that seeds everything the main test seeds except recebida 40, with the valid emitted messages, events, recebida and delivery history. It then sets all eleven cursors to 0 and runs `DataMigrationMain.main` with the same arguments the main test uses, `{"10", "0", "false"}`. I will not fold this into the zero-package test, because that test keeps package size 0 and would not tell the two stop conditions apart. Here the package size is 10, so the only thing that keeps rows from migrating is the cursor.

To check "nothing migrated" without one assertion per table, I add a list of the new tables, held beside `ENTIDADES`. It covers the four document tables, the three event tables, the four iteration tables, the NF-e occurrence and share tables, and `sync_depara`. The new test counts each of them and expects 0, with the table name as the failure message. `sync_depara` matters most, because every migrated entity leaves a mapping there. The iteration tables catch the lot tasks, which the MDF-e test shows can produce rows on their own.

For the cursors, I assert 0 for every entry of `ENTIDADES`. `getLong` falls back to 0 when a key is missing, so that assertion alone could pass on a removed key. But the test writes each key first with `setProperty(..., 0)`, the same call the MDF-e test uses, so a 0 read back means the value was left alone. A task that had read row 41 or 11 would have moved its cursor to that id.

Take recebida 41 as an example. With its cursor at `Long.MAX_VALUE` and package size 10, the main test migrates it into `nfe` and moves `ULTIMA_MIGRACAO_EMeRecebida` to 40. With the cursor at 0, the new test expects `select count(*) from nfe` to give 0 and the cursor to stay 0. The same holds for lote-ME 11 and lot 21, which under the main test end the `ENFeLoteNFePojo` and `ELoteNFe` cursors at 11 and 21. The other tests stay as they are.

@@ -37,6 +37,12 @@
      */
     private static final String[] ENTIDADES = {"EMeRecebida", "ENFeLoteNFePojo", "ECTeLoteCTe", "EMDFeLoteMDFe", "EEventoNFe",
         "EEventoCTe", "ELoteNFe", "ELoteCTe", "ELoteMDFe", "EHistoricoEntrega", "EHistoricoEntregaEvento"};
+
+    /**
+     * New tables that gain rows when any task migrates something.
+     */
+    private static final String[] TABELAS_NOVAS = {"nfe", "nfce", "cte", "mdfe", "evento_nfe", "evento_cte", "evento_mdfe", "nfe_iteracao",
+        "nfce_iteracao", "cte_iteracao", "mdfe_iteracao", "nfe_ocorrencia", "compartilhamento_nfe", "compartilhamento_evento_nfe", "sync_depara"};
 
     private static final String K_NFE = "35240511222333000181550010000012341102030405";
     private static final String K_NFCE = "35240511222333000181650030000043211112233445";
@@ -164,6 +170,25 @@
         assertEquals(0, contar("select count(*) from nfe"));
         // With package size 0 nothing was read, so the cursor keeps its starting value.
         assertEquals(Long.MAX_VALUE, MEConfig.getInstance().getLong("ULTIMA_MIGRACAO_EMeRecebida", 0));
+    }
+
+    @Test
+    public void cursoresZeradosNaoMigramNada() {
+        criarRegistrosAntigos();
+        for (String entidade : ENTIDADES) {
+            // Cursor 0 sits below every seeded id, so no task has a row to read.
+            MEConfig.getInstance().setProperty("ULTIMA_MIGRACAO_" + entidade, 0);
+        }
+
+        DataMigrationMain.main(new String[] {"10", "0", "false"});
+
+        for (String tabela : TABELAS_NOVAS) {
+            assertEquals(tabela, 0, contar("select count(*) from " + tabela));
+        }
+        // Nothing was read, so every cursor keeps the 0 it was given.
+        for (String entidade : ENTIDADES) {
+            assertEquals(entidade, 0, MEConfig.getInstance().getLong("ULTIMA_MIGRACAO_" + entidade, 0));
+        }
     }
 
     @Test
